The debug page builds a push whose video title does not survive. A title with an ampersand or a hash cuts the deeplink apart, and every space in it disappears from the push JSON, while the deeplink the page can launch itself still has those spaces. So what we try on the device is not what the push delivers.

Titles should arrive exactly as typed, whatever characters they contain. The other fields never need whitespace, so stray blanks there should be dropped. The launched deeplink and the one inside the JSON must be identical. Parameter names and their order stay as they are.

generatePushJson assembles the deeplink by gluing strings together. Three values go through CommonUtils.encodeUrl: the play URL, the thumbnail URL and list_ad_pos. Everything else, v_title included, is appended raw. For numeric ids that is harmless, but the title is free text, and free text may contain the very characters that give a query string its structure.

The second cause sits at the end of the method. Once the JSON is serialised, replaceAll with the pattern for whitespace runs over the whole string. JSONObject.toString() without an indent argument puts no whitespace between tokens, so the only thing that pattern can ever remove is whitespace inside values. It looks like tidying, yet all it does is alter data.

The third problem follows from the second. mDeeplink is assigned the deeplink from before the stripping, while the text shown and copied comes from after it. With any space in a raw field, the two strings differ. For a page whose purpose is to try out a push, that is the worst part, because launching the stored deeplink proves nothing about the one inside the JSON.

Take the title "Cats & dogs". Today the deeplink contains v_title=Cats & dogs followed by &v_play_counts, and that is what mDeeplink holds. In the JSON the same part reads v_title=Cats&dogs. A query parser sees a title of "Cats", or "Cats " with a trailing space for the launched variant, plus a meaningless key named after the dogs. With each value encoded, both places hold v_title=Cats%20%26%20dogs, which decodes back to the eleven characters that were typed.

"Top #1" is worse. The hash starts the fragment of the URI, so today the query ends at the title. Everything written after it, from v_play_counts through list_ad_id and size to ad_auto_hide_show, falls into the fragment, and getQueryParameter("size") answers null. The page would seem to ignore its ad settings for no visible reason. Under the new code the title becomes Top%20%231 and the later parameters stay in the query.

I build the query with Uri.Builder and appendQueryParameter. Uri is already in use here, the builder encodes both key and value, and it puts in the question mark and the ampersands itself, so no single field can be forgotten. The smallest alternative is to wrap the title in CommonUtils.encodeUrl as well. That leaves the next free-text field open to the same mistake. That helper is also probably built on URLEncoder, which writes a space as a plus sign, and a plus only turns back into a space for readers that treat it as form encoding. Percent-twenty is read correctly by both kinds of decoder.

The play and thumbnail URLs move to the builder too, instead of going through encodeUrl first. Doing both would encode them twice, and the reader would get a still-encoded URL after one round of decoding. For ordinary URLs the reserved characters, such as colon, slash, question mark and ampersand, are percent-encoded either way, so the decoded value should be the same as before. I rely on the receiving screen decoding with getQueryParameter, as onCreate here does with video_id; that is probably so, but it has to be checked.

Dropping the global whitespace pattern has a side effect that I do not want. Today it also cleans up a blank pasted into an id or into the H5 URL, at least in the JSON. So I move that cleaning to where it belongs: a small helper reads a field and removes whitespace, and every field except the title goes through it. The title is read verbatim. An id typed as "12 34" still ends up as 1234 in the JSON, and now also in the launched deeplink, which used to keep the space.

For the play URL, the thumbnail URL and list_ad_pos this is a slight change, since encoding them first used to protect a space from the later stripping. An entry such as "1, 5" for list_ad_pos now yields 1%2C5 with no encoded space in it. None of these values has a use for a blank, so I prefer a single rule for all non-title fields over three exceptions. The H5 URL gives the same JSON value as before, because it was already stripped there.

The JSON as a whole still contains no ordinary spaces or line breaks: the deeplink is percent-encoded and the H5 URL is cleaned. Anyone who pastes the text into a push console therefore gets one unbroken string as before. The price is that a title in Chinese becomes less readable in the output and longer, nine characters for each common ideograph. The length shown is taken from the final string, so it reports that growth honestly.

The parameter names, their order and the rule for the float ad stay put. Position 0 still writes float_ad_id and any other position float_banner_ad_id, never both. The switch is written as the strings 1 and 0, because appendQueryParameter takes strings. An empty field still produces its key with an empty value, since I do not skip blanks; leaving keys out would change what a receiver sees, and nobody needs that here.

I put the assembly into its own method that returns the deeplink, and generatePushJson only wraps that result and shows it. The same local variable goes into the JSON and into mDeeplink, with no step left that alters one of them afterwards. The comments on mDeeplink and on the reading side in onCreate get the matching explanation, since the encoding written here is undone by getQueryParameter there. The base address becomes a constant beside mDeeplink, because the builder starts from it.

VideoInfoActivity opens this page through start with its parameters, and DebugPagesTest builds the activity from the intent that comes out of that. Neither depends on how the query is assembled, and the views and the handling of taps are not involved, so both keep working as they do now.

A test should set the title to "Cats & dogs #1", tap tvGetPushJson, parse the text of tvPushJson as JSON and read v_title from its deeplink with getQueryParameter, expecting the title unchanged. It should also check that size and ad_auto_hide_show are still found after it, that an id with a blank comes out without it, and that launching through tvStartDeeplink uses data equal to the deeplink in the JSON. A play URL with its own query string deserves a case as well, to pin down that it is encoded exactly once.

@@ -2,7 +2,8 @@
  * Debug screen that turns the DebugIntentParams passed by start into a test push. onCreate
  * prefills the fields from the params' URLs and from query parameters of custom_detail_deeplink. A
  * tap on tvGetPushJson runs generatePushJson, which rebuilds a smartapp customdetail deeplink from
- * the edited fields, wraps it with the H5 URL in a push JSON, and shows that JSON with its length.
+ * the edited fields with every value percent-encoded, wraps it with the H5 URL in a push JSON, and
+ * shows that JSON with its length.
  * Other taps copy the JSON or device token, open the H5 URL, or launch the last generated deeplink
  * stored in mDeeplink.
  */
@@ -75,9 +76,11 @@
     private TextView tvGetPushJson;
     private TextView tvPushJson;
     private TextView tvPushJsonLen;
+    private static final String DEEPLINK_BASE = "smartapp://smartinfo/customdetail";
     /**
      * Stays null until generatePushJson runs, so tvStartDeeplink does nothing before a JSON has
-     * been generated.
+     * been generated. Afterwards it equals the deeplink inside the shown JSON, so launching it
+     * tests what the push would deliver.
      */
     private String mDeeplink;
 
@@ -128,76 +131,70 @@
         }
     }
 
-    private void generatePushJson() {
-        String param;
-        String deeplink = "smartapp://smartinfo/customdetail?video_id=" + tvVideoId.getText();
-        param = "&v_play_url=" + CommonUtils.encodeUrl(tvPlayUrl.getText().toString());
-        deeplink += param;
-
-        param = "&v_title=" + tvVideoTitle.getText();
-        deeplink += param;
-
-        param = "&v_play_counts=" + tvPlayCount.getText();
-        deeplink += param;
-
-        param = "&v_dur=" + tvVideoDur.getText();
-        deeplink += param;
-
-        param = "&v_thumb=" + CommonUtils.encodeUrl(tvThumbUrl.getText().toString());
-        deeplink += param;
-
-        param = "&list_ad_id=" + tvListAdId.getText();
-        deeplink += param;
-
-        param = "&list_ad_pos=" + CommonUtils.encodeUrl(tvListAdPos.getText().toString());
-        deeplink += param;
-
-        param = "&v_middle_ad_id=" + tvVideoInnerAdId.getText();
-        deeplink += param;
-
-        param = "&v_bottom_ad_id=" + tvVideoBottomAdId.getText();
-        deeplink += param;
-
-        param = "&size=" + tvVideoSize.getText();
-        deeplink += param;
+    /**
+     * Ids, numbers and URLs need no whitespace, so any that slips in while typing or pasting is
+     * dropped. The title is the one field that must not be read through this method.
+     */
+    private static String textWithoutSpaces(TextView view) {
+        return view.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Builds the customdetail deeplink from the current fields. appendQueryParameter encodes each
+     * value, so characters such as '&' or '#' in the title cannot break the query apart. Values
+     * must be passed in unencoded.
+     */
+    private String buildDeeplink() {
+        Uri.Builder builder = Uri.parse(DEEPLINK_BASE).buildUpon();
+        builder.appendQueryParameter("video_id", textWithoutSpaces(tvVideoId));
+        builder.appendQueryParameter("v_play_url", textWithoutSpaces(tvPlayUrl));
+        // The title is free text and is passed on exactly as typed.
+        builder.appendQueryParameter("v_title", tvVideoTitle.getText().toString());
+        builder.appendQueryParameter("v_play_counts", textWithoutSpaces(tvPlayCount));
+        builder.appendQueryParameter("v_dur", textWithoutSpaces(tvVideoDur));
+        builder.appendQueryParameter("v_thumb", textWithoutSpaces(tvThumbUrl));
+        builder.appendQueryParameter("list_ad_id", textWithoutSpaces(tvListAdId));
+        builder.appendQueryParameter("list_ad_pos", textWithoutSpaces(tvListAdPos));
+        builder.appendQueryParameter("v_middle_ad_id", textWithoutSpaces(tvVideoInnerAdId));
+        builder.appendQueryParameter("v_bottom_ad_id", textWithoutSpaces(tvVideoBottomAdId));
+        builder.appendQueryParameter("size", textWithoutSpaces(tvVideoSize));
 
         int selectedItemPosition = spinnerBottomAdType.getSelectedItemPosition();
         // The selected spinner position picks the list entry, so position 1 writes
         // float_ad_type=banner.
-        param = "&float_ad_type="+AD_TYPE_ITEMS.get(selectedItemPosition);
-        deeplink += param;
+        builder.appendQueryParameter("float_ad_type", AD_TYPE_ITEMS.get(selectedItemPosition));
 
         // Exactly one float ad id is written: float_ad_id from the feed field for position 0, or
         // float_banner_ad_id from the banner field for any other position.
         if(selectedItemPosition == 0) {//feed
-            param = "&float_ad_id=" + tvBottomFeedAdId.getText();
-            deeplink += param;
+            builder.appendQueryParameter("float_ad_id", textWithoutSpaces(tvBottomFeedAdId));
         } else {//banner
-            param = "&float_banner_ad_id=" + tvBottomBannerAdId.getText();
-            deeplink += param;
-        }
-
-
-        param = "&float_ad_delay=" + tvBottomAdStartDelay.getText();
-        deeplink += param;
+            builder.appendQueryParameter("float_banner_ad_id", textWithoutSpaces(tvBottomBannerAdId));
+        }
+
+        builder.appendQueryParameter("float_ad_delay", textWithoutSpaces(tvBottomAdStartDelay));
 
         // The switch is written as 1 or 0, which matches the "1".equals check onCreate uses to
         // read it back.
-        param = "&ad_auto_hide_show=" + (switchBottomAutoHideOrShow.isChecked() ? 1 : 0);
-        deeplink += param;
+        builder.appendQueryParameter("ad_auto_hide_show", switchBottomAutoHideOrShow.isChecked() ? "1" : "0");
+
+        return builder.toString();
+    }
+
+    private void generatePushJson() {
+        String deeplink = buildDeeplink();
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", 1);
-            jsonObject.put("url", tvH5Url.getText());
+            jsonObject.put("url", textWithoutSpaces(tvH5Url));
             jsonObject.put("deeplink", deeplink);
         } catch (JSONException e) {
         }
 
-        // The pattern strips every whitespace character in the whole JSON, including spaces inside
-        // values. A title "my clip" becomes "myclip", and the length shown counts the stripped
-        // string.
-        String json = jsonObject.toString().replaceAll("\\s*", "");
+        // The JSON is used as serialised. Spaces in the title are already percent-encoded in the
+        // deeplink, so "my clip" appears as "my%20clip" and counts that way in the length shown.
+        String json = jsonObject.toString();
 
         // The unwrapped deeplink is kept so that tvStartDeeplink can launch it directly.
         mDeeplink = deeplink;
@@ -282,9 +279,9 @@
         tvPlayCount.setText(String.valueOf(params.playCount));
         tvVideoDur.setText(String.valueOf(params.v_dur));
 
-        // The remaining fields are read from the same query keys that generatePushJson writes, so
-        // a loaded link can be regenerated after edits. getQueryParameter returns null for a key
-        // that is absent.
+        // The remaining fields are read from the same query keys that buildDeeplink writes, so a
+        // loaded link can be regenerated after edits. getQueryParameter undoes the encoding done
+        // there and returns null for a key that is absent.
         Uri customDeeplink = Uri.parse(params.custom_detail_deeplink);
         String video_id = customDeeplink.getQueryParameter("video_id");
         tvVideoId.setText(video_id);
